Failed measurement uploads pile up in the local queue while the device is offline, and the only way to read them back is to load every queued row for a user and flag at once. A retry job that wants to resend a few at a time still has to pull the whole backlog into memory, JSON and step data included, and then discard most of it. Callers should be able to ask for at most a given number of the newest queued results, while the existing full listing keeps working and returning exactly what it returns today.

Today getPostFailedMeasureResultsByUserId(userId, isNewData) takes the permit, runs one rawQuery that selects every row with the given user_id and is_new_data, ordered by mesure_dt descending, and copies each row into a PostFailedMeasureResult. There is no bound on that query. Each copied object carries the measure JSON and the step data strings, so a long offline period turns one retry pass into one large allocation. The caller cannot ask for less.

The need follows from how the queue is drained. Rows are removed one user, type and time combination at a time through delPostFailedMeasureResult(userId, measureType, measureDt) after a successful resend. A retry loop that sends a handful, deletes them and asks again is the natural shape. But with the current method, every round trip re-reads the entire remaining backlog just to use its first few entries.

I want an optional cap on the number of rows. I will add a three-argument form of the same method, with a maxCount parameter. When maxCount is positive, the query gets a LIMIT clause. When it is zero or negative, the query is exactly today's. The existing two-argument method keeps its signature and simply delegates with 0. The test that waits for the list size to reach 3 or to become empty keeps calling the two-argument form, so it gets the full list as before.

One alternative the code suggests is to keep the unbounded query and let callers take a sublist. That saves nothing, because the cursor is still walked to the end and every row is still materialised. Another is to stop the cursor loop after maxCount rows. That works, but it leaves SQLite preparing the full ordered result set for no reason. LIMIT states the intent in the query itself, and it keeps the ordering and the cap in one place. I will append the number as text, not as a bound argument. rawQuery binds every selection argument as a string, and LIMIT wants an integer. This class already builds numeric conditions by concatenating ints in the delete method, and an int cannot carry anything but digits and a sign.

The delegating overload must not take the permit itself. The semaphore has a single permit and is not reentrant, so acquiring it in the outer method and again in the inner one would block the calling thread forever. Only the three-argument method acquires and releases, exactly as the current body does. The finally block, the cursor handling and the partial-list behaviour after an exception stay the same. Those lines are not touched, and the loop still only copies what the cursor yields.

Because the cap is applied after ORDER BY mesure_dt DESC, a positive maxCount returns the newest rows. For rows that share the same mesure_dt, SQLite may pick any of them when the limit cuts through the tie. The unlimited query already leaves their relative order unspecified, so I am not adding a tie-breaker. Adding one would change the ordering existing callers see. A retry loop that deletes what it sent will pick up the remaining tied rows of other measure types on its next call, but tied rows of the same type are removed by that same delete, sent or not.

Take user 7 with five rows at is_new_data = 0. Today getPostFailedMeasureResultsByUserId(7, 0) returns all five, newest first. After the change, the same call still returns those five in the same order. getPostFailedMeasureResultsByUserId(7, 0, 2) returns only the two with the largest mesure_dt, and (7, 0, 0) or (7, 0, -1) returns all five. For a user with one queued row, (7, 0, 10) returns that single row. The limit is an upper bound, not a required count.

The comments need to follow. The query comment explains the ordering with the (7, 1) example, and I will extend it to say what a positive maxCount does and that zero or less means no limit. The class header says rows can be listed and retried later, and I will note that they can be read in bounded batches. A test should insert several rows for one user with distinct measure times. It should check that a limit of 2 gives exactly the two newest in descending order, that a limit of 0 matches the two-argument result, and that a limit larger than the backlog returns the whole backlog.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite queue of measurement uploads that failed, so they can be listed and retried
- * later. Each row holds a user id, a measure type, JSON data, a measure time, a new-data flag, a
+ * later, either all at once or in bounded batches of the newest rows. Each row holds a user id, a
+ * measure type, JSON data, a measure time, a new-data flag, a
  * device id and step data. Each public method takes the single permit of this instance's
  * semaphore, runs one insert, query, delete or update on the shared database handle, and gives the
  * permit back in a finally block. Errors are caught and printed rather than thrown, so callers
@@ -127,15 +128,33 @@
      * @return
      */
     public ArrayList<PostFailedMeasureResult> getPostFailedMeasureResultsByUserId(int userId, int isNewData) {
+        // Does not take the permit itself: the semaphore is not reentrant and the three-argument
+        // form acquires and releases it.
+        return getPostFailedMeasureResultsByUserId(userId, isNewData, 0);
+    }
+
+    /**
+     * 获取用户上传失败的检测数据列表，最多返回 maxCount 条（最新的优先）
+     *
+     * @param userId
+     * @param isNewData 是否是新数据
+     * @param maxCount  最多返回的条数，小于等于0表示不限制
+     * @return
+     */
+    public ArrayList<PostFailedMeasureResult> getPostFailedMeasureResultsByUserId(int userId, int isNewData, int maxCount) {
         ArrayList<PostFailedMeasureResult> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             acquirePermit();
             // Only rows matching both the user and the flag come back, newest measure_dt first;
             // for example, (7, 1) returns user 7's rows with is_new_data = 1, latest measure time
-            // at index 0.
+            // at index 0. A positive maxCount keeps only that many of the newest rows, so
+            // (7, 1, 2) returns at most user 7's two latest; zero or a negative value keeps all.
+            String sql = "SELECT * FROM " + tableName + " WHERE " + userIdColumn + " = ? AND " + isNewDataColumn + " = ? " + "ORDER BY " + measureDtColumn + " DESC";
+            if (maxCount > 0) // 限制返回条数
+                sql += " LIMIT " + maxCount;
             cursor = database
-                    .rawQuery("SELECT * FROM " + tableName + " WHERE " + userIdColumn + " = ? AND " + isNewDataColumn + " = ? " + "ORDER BY " + measureDtColumn + " DESC",
+                    .rawQuery(sql,
                             new String[]{String.valueOf(userId), String.valueOf(isNewData)});
             while (cursor.moveToNext()) {
                 PostFailedMeasureResult postFailedMeasureResult = new PostFailedMeasureResult();
